The text form of a target version response always writes out every entry of the version list when there is one. For a log line or a quick look at the outcome that is far too much, as usually only the error record and whether a list came along matter. Callers should be able to ask for a short text form, both on a print stream and as a string. It should give the error record in full and show that a list is present without its entries. A response without a list must still look different. The existing full output must stay exactly as it is.

The text output of this response has one level of detail. The print method that takes a stream and an indent writes the error record, and when oTargeVersionLst is there it writes the label "oTargeVersionLst = " and hands over to the list's own print with indent + 2. The list presumably writes each of its entries, so the length of the text grows with the number of target versions. The variant that takes only a stream passes indent 0 to the same method, and toString prints into a buffer through that variant. No route through these methods gives anything shorter.

That is awkward because the two parts of the response differ in weight. The error record is what tells a reader whether the request went well. The list is optional bulk. The task controller that handles this response reads oErrorInfo.iErrorNo first, then tests oTargeVersionLst against null, and only then walks the entries with size() and get(i). A log message about the same response wants the first two of those facts and rarely the third.

A caller can get near this today by setting the public oTargeVersionLst field to null before printing, or by doing so on a copy. Both are poor. The first damages an object that is still in use, and the second copies the list only to throw it away. Worse, both make the text lie: a response with its list taken out prints exactly like one that never had a list. The class comment makes a point of an absent list staying absent in text output, so a short form has to keep the difference between absent and present but held back.

I therefore put the choice inside the print method, at the point where the list is handed its turn. A third parameter, withVersions, says whether the entries are wanted. If it is true, the list prints itself as now. If it is false, the fixed marker "{ -- not shown -- }" goes after the label instead. The marker keeps the braces and double-dash comment style of the opening line "{ -- SEQUENCE --", so it reads as part of the same notation and can hardly be taken for a list that happens to be empty.

The existing two-argument print keeps its signature and calls the new one with true. The stream-only print still goes through the two-argument one, and toString still goes through the stream-only one, so everything that prints today ends up in the same statements with the same indent. On top of that I give the short form two entry points of its own, printSummary for a stream and toSummaryString for a string. A bare false in a logging call says little to whoever reads it later, while these names explain themselves.

A concrete case helps. Take a response with a list, printed at indent 0. Under the present lines the list part is "oTargeVersionLst = " followed by whatever the list's print writes at indent 2, which is probably several lines for several versions. With the new lines, print(os), print(os, 0) and print(os, 0, true) give that same text. printSummary(os) gives "oTargeVersionLst = { -- not shown -- }" on a single line, however many entries there are.

Now take a response whose oTargeVersionLst is null. Today the error record is printed, followed by its comma, and no list line comes after it. The summary gives precisely the same text, because the marker sits inside the branch that runs only for a list that is present. So the full and short forms agree when there is nothing to shorten, and the trailing comma after the error record stays in both. That comma looks a little odd with nothing behind it, but changing it would alter existing output, and nobody needs that for this purpose.

I considered putting the number of entries into the marker. It would be useful, and callers do use size() on the list, but this class so far only copies, encodes, decodes and prints the list as a whole. A caller who wants the count can add it to its own message, and the marker answers the question that the text itself must answer, namely whether a list came along.

The summary belongs to text output only. The flag is a parameter and not a field, so it leaves no state on the response, and nothing in the encoding or decoding has a reason to look at it. Printing a summary and then the full form of the same object works in either order.

A test should pin four things. For a response with a list, toString should equal the text captured from print(os, 0, true). The summary of that response should contain the label with the marker and the complete error record text. For a response with a null list, toSummaryString and toString should be equal and should not mention oTargeVersionLst. Finally, after a summary has been printed, oTargeVersionLst should still be the same object, and toString should give the same text as before.

@@ -3,7 +3,8 @@
  * moves it between objects and an encoded sequence. The list is absent when null: serialize then
  * skips it, and deserialize builds one only when the decoder finds the element tagged buildTag(2,
  * 0). The same null test governs the copy constructor and print, so an absent list stays absent
- * across copies, encodings and text output.
+ * across copies, encodings and text output. The summary form of the text output keeps the error
+ * record in full and puts a short marker in place of the entries of a list that is present.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -71,7 +72,20 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the full form, with every entry of a list that is present.
+     */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the error record and, when withVersions is true, the entries of the list. When it is
+     * false, a list that is present is shown by a marker only. An absent list is left out either
+     * way, so the two cases can still be told apart.
+     */
+    public void print(PrintStream os, int indent, boolean withVersions)
     {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
@@ -81,8 +95,8 @@
         os.print("oErrorInfo = ");
         oErrorInfo.print(os, indent + 2);
         os.println(',');
-        // The list line is printed only when the list is present; the error-info line always ends
-        // with a comma.
+        // The list line is printed only when the list is present, in the summary form too; the
+        // error-info line always ends with a comma.
         if (oTargeVersionLst != null)
         {
             for (int ii = 0; ii < indent + 2; ii++)
@@ -90,7 +104,15 @@
                 os.print(' ');
             }
             os.print("oTargeVersionLst = ");
-            oTargeVersionLst.print(os, indent + 2);
+            if (withVersions)
+            {
+                oTargeVersionLst.print(os, indent + 2);
+            }
+            else
+            {
+                // Must not look like an empty list: the entries exist but are held back.
+                os.print("{ -- not shown -- }");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++)
@@ -105,6 +127,14 @@
         print(os, 0);
     }
 
+    /**
+     * Prints the error record in full and only a marker for a list that is present.
+     */
+    public void printSummary(PrintStream os)
+    {
+        print(os, 0, false);
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,4 +144,16 @@
         return baos.toString();
     }
 
+    /**
+     * The text of printSummary as a string, for messages where the version entries are too much.
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return baos.toString();
+    }
+
 }
